The Wi-Fi create button can write a code that contradicts itself. The security type falls back to nopass for any entry other than WPA or WEP, but the password is dropped only when the entry is exactly "none". Any other value gives a code marked as open that still carries the typed password. The password should appear exactly when the type is WPA or WEP.

The Wi-Fi branch of onClick reads the security entry from `viewModel.requestCount` and makes two separate decisions from it. The first is a nested conditional that picks the T field. 0 gives "WPA", 1 gives "WEP", and every other value gives "nopass". The second is `if (security != 2)`, which decides whether the P field is written. The two conditions agree on 0, 1 and 2, but they split apart for any other value. For such a value the type says there is no password while the payload still holds one.

Take the network Home with the password secret, and suppose the entry holds 3, or -1 as a "nothing chosen" value. Today the payload is WIFI:T:nopass;S:Home;P:secret;; which declares an open network and still embeds the password in clear text inside the saved code. With the corrected logic the same input gives WIFI:T:nopass;S:Home;; which matches what the type claims. For the normal values nothing changes. Entry 0 with password a;b still gives WIFI:T:WPA;S:Home;P:a\;b;; and entry 2 still gives WIFI:T:nopass;S:Home;; because the P field is left out.

The root cause is that the same rule is written twice in two different forms. I could widen the check to `security == 0 || security == 1`. That would keep the two rules apart, though, and the next new security option would have to be added in two places again. Instead I move the mapping into one small static helper next to `escapeWifi` and base the password decision on its result. The field is written only when the type is not "nopass". The T value then becomes the only thing that decides whether a P field exists, so the two can no longer disagree. A switch reads more plainly than the nested ternary and leaves room for another case later.

Nothing outside the Wi-Fi branch is affected. The helper is private, the listener's constructor and public fields stay the same, and every caller still builds its listener as before. The escaping of the network name and password is untouched, and so is the `save` call. The comments in the branch move with the logic. The mapping comment now also says that nopass carries no password, and the example comment stays true.

A test should pin down the three known entries against their exact payloads: WPA with a password, WEP with a password, and none without a P field. It should also check that an entry outside 0 to 2 produces a nopass payload with no P field. An escaped password such as a;b is worth keeping in the WPA case, so that the escaping and the type logic are checked together.

@@ -67,14 +67,16 @@
                 BarcodeResultViewModel viewModel = wifiFragment.getViewModel();
                 // The security entry: 0 WPA, 1 WEP, 2 none, which has no password.
                 int security = viewModel.requestCount;
-                // 0 gives WPA, 1 gives WEP, and any other value gives nopass.
-                String type = security == 0 ? "WPA" : security == 1 ? "WEP" : "nopass";
+                // 0 gives WPA, 1 gives WEP, and any other value gives nopass, which never carries a
+                // password.
+                String type = wifiSecurityType(security);
                 // For example, WPA with network Home and password a;b gives
                 // WIFI:T:WPA;S:Home;P:a\;b;; while no security gives WIFI:T:nopass;S:Home;;
                 // because the P field is left out.
                 StringBuilder payload = new StringBuilder("WIFI:T:").append(type)
                         .append(";S:").append(escapeWifi(wifiFragment.binding.networkName.getText()));
-                if (security != 2) {
+                // The P field follows the type alone, so a code marked nopass never holds a password.
+                if (!"nopass".equals(type)) {
                     payload.append(";P:").append(escapeWifi(wifiFragment.binding.password.getText()));
                 }
                 payload.append(";;");
@@ -125,6 +127,21 @@
                         System.currentTimeMillis(), null));
     }
 
+    /**
+     * Maps the security entry to the T field of a WIFI: code: 0 WPA, 1 WEP, anything else nopass.
+     * The P field is written only for WPA and WEP.
+     */
+    private static String wifiSecurityType(int security) {
+        switch (security) {
+            case 0:
+                return "WPA";
+            case 1:
+                return "WEP";
+            default:
+                return "nopass";
+        }
+    }
+
     /** Escapes the characters a WIFI: field gives a meaning to, as ZXing's WifiResultParser reads them. */
     private static String escapeWifi(Editable text) {
         // Puts a backslash before each backslash, semicolon, comma, colon and double quote. For
